The registration admin page can only delete one reader's record per request, so clearing several rows means repeating the same action. Add a bulk deletion at /admin/readerRegisterInfo/deleteByRdids that takes the reader numbers as "ids". It should use the same string codes as the single deletion, report success only when every record is gone, and otherwise say which readers were removed and which were not. One bad record must not stop the rest. Refuse more than 100 distinct readers at once, and let the page know that limit. A single deletion that throws should also answer with the normal failure reply.

Deletion today works on exactly one reader. The handler mapped to /deleteByRdid passes one id to registerInfoService.removeRegisterInfoByRdid and turns the boolean into a small map. An administrator clearing ten stale registrations therefore sends ten requests and reads ten replies. Nothing in that handler is wrong for one row; the operation on a selection of rows simply does not exist.

There is a second gap on the same path. The comment above the service call says outright that there is no try/catch, so an exception is not turned into a failure reply. For one row that is awkward, because the page gets something other than the code and msg it expects. For a batch it would be much worse: an exception on the third id would hide the fact that the first two are already gone.

That makes the two needs one piece of work. I want a single private step that removes one reader and answers true or false, with an exception counted as false. The existing handler and the bulk one both call it, so a failing record means the same thing in both places. The obvious alternative, a try/catch inside the loop only, would leave the single deletion behaving differently from a batch of one.

I also consider having the page loop over the existing endpoint. It needs no server work, but it leaves the page to collect the replies and work out the overall result, and a closed tab stops it halfway. Another option is a bulk method on the service, which could probably run as one transaction. That reaches beyond this controller, though, and all-or-nothing is not obviously what an administrator wants when one record out of ten is troublesome.

So the loop belongs in the controller, and partial success is a real outcome that the reply has to express. Each service call probably commits on its own, which I should confirm, and in that case earlier removals stand whatever happens later. The reply carries two lists, deleted and failed, so the page can drop the rows that went and keep the others marked. Without them, a bare failure would force a reload to find out what happened.

For the code I keep the strings "0" and "1", because the neighbouring handler uses strings and its comment notes that the list endpoints use integers. The page's deletion script can then share one comparison. "1" means every requested reader was removed. Anything less stays "0", with msg "部分成功" when at least one went and "失败" when none did. I prefer this to a third code, since a caller that only checks for "1" can never mistake a partial result for a full one.

The incoming ids need a little cleaning. A request for "11,12,,11,13" should bind to an array holding 11, 12, null, 11 and 13, as Spring normally converts the blank entry to null. Passing null to the service makes no sense, and asking twice for 11 would probably report the second attempt as failed although the reader is gone. A LinkedHashSet handles both: duplicates collapse, null is removed, and the order of the request is kept in the two result lists.

Following that example with the service refusing only 12, the loop runs over 11, 12 and 13. The reply has deleted as [11, 13], failed as [12], code "0" and msg "部分成功". If 12 also goes, failed is empty and the reply becomes code "1" with msg "成功". Today the same job takes three separate calls, each with its own reply.

For the single deletion, take id 7 where the service throws. At present the exception leaves the handler and the map prepared with "0" and "失败" is never returned. Afterwards the shared step catches it, isSuc is false, and that same map goes back with its initial values. When the service returns true or false normally, the result is what it is now, so only the throwing case changes for existing callers.

Swallowing the exception must not lose it. The class already declares LOG, and I use it here instead of printing the stack trace, because in a batch the useful fact is which reader failed. The message carries the id and the exception goes along as the last argument, so the full trace is still written.

Since each id is its own service call, an unlimited selection could keep one request busy for a long time. I cap it at 100 distinct readers, counted after cleaning so that duplicates do not use up the allowance. The check comes before the loop: 101 distinct ids give code "0", a message stating the limit, and two empty lists, because nothing was attempted. Cutting the list silently to the first 100 would be worse, as the administrator would believe the whole selection was handled. An empty selection is refused in the same early way with its own message.

The page should not have to hard-code that number. infoList already hands the view its menu marker, so the limit travels with it as a model attribute, and the template can stop the selection before a request is sent. The comment there says that only the view and the marker are returned, so it has to change too, as does the header, which describes deletion by a single reader id. The template still needs its checkboxes and button, which is separate work.

Tests with a mocked service should pin the mixed case above, including that 11 is asked for only once and that 13 is still tried after 12 throws. I would also cover a batch that fully succeeds, one that fully fails and keeps "失败", exactly 100 ids accepted, and 101 refused with no service call at all. For the single handler, one case where the service throws should give "0" and "失败", next to plain true and false cases that show the ordinary replies are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin page for reader registration records and the JSON behind its table: a plain
- * list, a sorted and filtered list, and deletion by reader id. Each JSON reply is a map whose code
- * and msg start as failure and switch to success only when the service call gives a result. The
+ * list, a sorted and filtered list, and deletion by one reader id or by several at once. Each JSON
+ * reply is a map whose code and msg start as failure and switch to success only when the service
+ * call gives a result, which for several ids means that every one of them was removed. The
  * row count comes from the Paginator the service received, read after the call.
  */
 package com.bravetor.opac.controller.admin;
@@ -10,9 +11,13 @@
 import com.bravetor.opac.service.RegisterInfoService;
 import com.bravetor.opac.thirdservice.xmapp.po.RegisterInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,11 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(ReaderRegisterInfoAdmin.class);
 
+    /**
+     * 单次批量删除允许的最大读者数（去重后）。每个读者单独调用一次服务，限制数量以免请求耗时过长
+     */
+    private final static int MAX_BATCH_DELETE = 100;
+
     @Autowired
     private RegisterInfoService registerInfoService;
 
@@ -42,10 +52,11 @@
      */
     @RequestMapping(value = "/registerList")
     public ModelAndView infoList() {
-        // Returns only the page view and menu marker; the table rows come from the JSON endpoints
-        // below.
+        // Returns only the page view, the menu marker and the batch deletion limit; the table rows
+        // come from the JSON endpoints below.
         ModelAndView mav = new ModelAndView("register/registerList");
         mav.addObject("ACTIVE_MENU", "registerInfo");
+        mav.addObject("MAX_BATCH_DELETE", MAX_BATCH_DELETE);
         return mav;
     }
 
@@ -108,7 +119,7 @@
     }
 
     /**
-     * <p>Description: 根据读者编号删除对应注册信息</p>
+     * <p>Description: 根据读者编号删除对应注册信息，删除出现异常时返回失败</p>
      *
      */
     @RequestMapping(value = "/deleteByRdid")
@@ -118,13 +129,72 @@
         // Here code is the string "0" or "1", while the list endpoints use the integers 0 and 1.
         rsMap.put("code", "0");
         rsMap.put("msg", "失败");
-        // Unlike the list endpoints there is no try/catch, so an exception from the service is not
-        // turned into a failure reply here.
-        boolean isSuc = registerInfoService.removeRegisterInfoByRdid(id);
+        // An exception from the service counts as a failed removal, so the reply stays a failure.
+        boolean isSuc = removeRegisterInfo(id);
         if (isSuc) {
             rsMap.put("code", "1");
             rsMap.put("msg", "成功");
         }
         return rsMap;
     }
+
+    /**
+     * <p>Description: 根据多个读者编号批量删除注册信息</p>
+     *
+     * 全部删除成功时 code 才为 "1"；deleted 为已删除的读者编号，failed 为尝试后未能删除的读者编号
+     */
+    @RequestMapping(value = "/deleteByRdids")
+    @ResponseBody
+    public Object delRegisterInfoByRdids(@RequestParam Long[] ids) {
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        Map<String, Object> rsMap = new HashMap<>();
+        // Same string codes as deleteByRdid.
+        rsMap.put("code", "0");
+        rsMap.put("msg", "失败");
+        rsMap.put("deleted", deleted);
+        rsMap.put("failed", failed);
+
+        // Each reader is tried once, in the order given; a blank entry arrives as null and is
+        // dropped.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        distinctIds.remove(null);
+        if (distinctIds.isEmpty()) {
+            rsMap.put("msg", "未选择读者");
+            return rsMap;
+        }
+        // Refused before the first removal, so an oversized request changes nothing.
+        if (distinctIds.size() > MAX_BATCH_DELETE) {
+            rsMap.put("msg", "一次最多删除" + MAX_BATCH_DELETE + "条");
+            return rsMap;
+        }
+
+        for (Long id : distinctIds) {
+            if (removeRegisterInfo(id)) {
+                deleted.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty()) {
+            rsMap.put("code", "1");
+            rsMap.put("msg", "成功");
+        } else if (!deleted.isEmpty()) {
+            rsMap.put("msg", "部分成功");
+        }
+        return rsMap;
+    }
+
+    /**
+     * <p>Description: 删除单个读者的注册信息，出现异常时记录日志并视为删除失败</p>
+     *
+     */
+    private boolean removeRegisterInfo(Long id) {
+        try {
+            return registerInfoService.removeRegisterInfoByRdid(id);
+        } catch (Exception e) {
+            LOG.error("删除读者注册信息失败, id={}", id, e);
+            return false;
+        }
+    }
 }
